The zoomed-out view always shrinks the root to exactly 0.8 of its size. Screens or editors that want more room around the picture in that state, or less, have no way to ask for it. The scale should be configurable on the controller, with 0.8 kept as the default so nothing changes for existing callers. Values that make no sense (zero, negative, above full size, NaN) should be rejected. If the view is already zoomed out, a new value should take effect right away. Saved state must keep its present format.

Today zoomOut builds its target with shrinkMatrix.postScale(0.8f, 0.8f). The root then animates from wherever it is on screen toward that base matrix. The 0.8 is a literal inside the method, so every host gets the same margin. The only way to change it would be to change the class. The javadoc on zoomOut also says "the root animates toward 0.8 scale", so the value is treated as fixed.

What I want is a per-controller scale. It starts at 0.8 and can be read and set, and zoomOut uses it in place of the literal. I keep 0.8 as a public constant beside NO_OP, so callers and tests can refer to the default without repeating the number. The value itself lives in a private float field behind a getter and a setter. It cannot be a public field the way viewSize or endAction are, because the value has to be checked and setting it may need to move the root.

Setting the scale while the view is already zoomed out should not wait for the next zoomOut. A host that changes the margin at that moment expects to see it change. isReady is the existing test for that state, since it reads the frame-node flag that zoomOut sets. So the setter checks isReady() and, if it is true, animates the root toward the new scale using endAction as the callback, which is what zoomOut does.

That brings up duplication that is already in the file. onContentSized and zoomOut both contain the same block. Each copies the root's base matrix as the start, cancels the running animator, folds in the active animation's matrix, sets the base to a target, and installs MatrixAnimation.fromMatrix. The only differences are the target (identity or the shrink matrix) and the callback (null or endAction). A third copy in the setter would be the wrong move. I pull the block into one private static helper that takes the root node, the target matrix and the callback. onContentSized calls it with a fresh identity Matrix and null. zoomOut and the setter call it with a scale matrix and endAction. The explanatory comment about folding the on-screen matrix into the start moves into the helper's javadoc. The call site in onContentSized keeps a short note saying it animates toward identity from what is on screen.

I considered an alternative: have the setter simply call zoomOut again when ready. zoomOut does much more than animate. It calls clearStaleHistory, resets the zoom history baseline, flips node flags, runs the EventVisitor passes, applies matrixPair to handle and frame, and reports to the listener. Repeating all of that just to change a display margin would rewrite the zoom baseline and could push a history entry for what is not an edit. So the setter only re-animates the root. It touches no history, calls no listener and changes no node flags, and its javadoc says so.

For validation, the range is greater than 0 and at most 1. Zero or a negative scale would collapse or mirror the whole scene. A scale above 1 would not be zooming out at all. I write the test as !(scale > 0.0f && scale <= 1.0f) so that NaN also fails, because every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending value in the message, and the field is left as it was. 1.0 is allowed: a host may want the zoomed-out state's flags and frame handling without any shrinking.

The parcel format stays exactly as it is. writeToParcel still writes keepAspect, the view size, the root and the two histories, in that order. The scale is treated like listener and endAction: it is not written, and the Parcel constructor sets it back to the default. Two comments become incomplete and need mending. One is on writeToParcel, which lists the fields that start fresh. The other is on the Parcel constructor, which tells callers what they must set again after restoring. Both constructors assign the default next to the endAction = NO_OP line, so the no-argument constructor, which delegates, gets it too.

Callers see no difference unless they use the new accessors. The editor already calls onContentSized, commit, rotateScale, settle and notifyListener, and all of them behave as before. onContentSized still animates the root toward identity with a null callback. zoomOut still animates toward 0.8 with endAction when nothing has been set. The helper does the same steps in the same order as the two inline copies did: copy base, cancel animator, fold the active matrix, set base, install animation.

For example, with a fresh controller, zoomOut today sets the root base matrix to scale 0.8 by 0.8, and after this work it still does. If setZoomOutScale(0.5f) is called first, the following zoomOut leaves the root base at 0.5 by 0.5, and endAction runs as before. If the controller is already zoomed out and setZoomOutScale(0.6f) is called, the root's base becomes 0.6 by 0.6 immediately. A new animation is started from the on-screen matrix, and the zoom history snapshot is the same as before the call. setZoomOutScale(0f), setZoomOutScale(1.2f) and setZoomOutScale(Float.NaN) each throw, and getZoomOutScale() still returns the previous value afterwards.

One edge case is the keepAspect path, where onContentSized calls zoomOut itself at the end of the first layout. It picks up whatever scale is set at that moment. A host that wants a custom margin on first layout therefore has to set it before sizing, which is the natural order anyway. Another case: if the setter is called while not zoomed out, only the field changes and no animation starts. The root is left at identity or wherever the user placed it.

A test should pin down several things. The default read through the getter is 0.8. zoomOut honours a changed scale on the root's base matrix. The setter re-animates only when isReady is true, and leaves the zoom history snapshot unchanged. The invalid inputs, including NaN, throw and leave the value alone. A parcel round trip brings the scale back to the default while the written fields are restored.

@@ -67,6 +67,13 @@
      */
     public static final Point RATIO_LIMIT = new Point(15, 1);
     public static final WebViewProxyTask NO_OP = new WebViewProxyTask(0);
+    public static final float DEFAULT_ZOOM_OUT_SCALE = 0.8f;
+
+    /**
+     * Scale the root animates toward when zoomOut runs. It starts at DEFAULT_ZOOM_OUT_SCALE, is not
+     * written to the parcel, and only setZoomOutScale changes it.
+     */
+    private float zoomOutScale;
 
     @SuppressWarnings("unused")
     public static final Creator<ZoomController> CREATOR = new ParcelCreator(7);
@@ -90,8 +97,8 @@
     }
 
     /**
-     * The Parcel constructor reads these back in the same order. listener, endAction, matrixPair
-     * and contentBounds are not written and start fresh there.
+     * The Parcel constructor reads these back in the same order. listener, endAction, matrixPair,
+     * contentBounds and the zoom-out scale are not written and start fresh there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +113,7 @@
     public ZoomController(boolean keepAspect, SceneGraph graph) {
         this.listener = null;
         this.endAction = NO_OP;
+        this.zoomOutScale = DEFAULT_ZOOM_OUT_SCALE;
         this.keepAspect = keepAspect;
         this.viewSize = new Point(1024, 1024);
         this.contentBounds = new RectF();
@@ -150,22 +158,9 @@
                 SceneGraph graph = layers;
                 graph.fitTo(contentBounds, null);
                 SceneNode graphRoot = graph.root;
-                Matrix identity = new Matrix();
-                Matrix baseMatrix = graphRoot.baseMatrix;
-                Matrix startMatrix = new Matrix(baseMatrix);
-                // The running animator is cancelled. If the animation is still active, its matrix
-                // is folded into the start, so the root animates toward identity from what is on
-                // screen rather than from the bare base matrix.
-                ValueAnimator animator = graphRoot.animation.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                MatrixAnimation animation = graphRoot.animation;
-                if (animation.active) {
-                    startMatrix.preConcat(animation.getMatrix());
-                }
-                baseMatrix.set(identity);
-                graphRoot.animation = MatrixAnimation.fromMatrix(startMatrix, baseMatrix, null);
+                // The running animator is cancelled and the root animates toward identity from
+                // what is on screen.
+                animateRootTo(graphRoot, new Matrix(), null);
                 graphRoot.visitAll(new EventVisitor(26));
                 // Histories are cleared only if nothing was edited since the last baseline, so
                 // earlier recorded states survive a relayout.
@@ -299,8 +294,9 @@
 
     /**
      * clearStaleHistory runs while isReady still reflects the earlier mode, so the pre-zoom state
-     * lands in that mode's history. The zoom history is then reset, the root animates toward 0.8
-     * scale, node flags switch, and endAction runs. matrixPair is applied to handle and frame
+     * lands in that mode's history. The zoom history is then reset, the root animates toward the
+     * zoom-out scale (0.8 unless setZoomOutScale changed it), node flags switch, and endAction
+     * runs. matrixPair is applied to handle and frame
      * before the zoom history is reported.
      */
     public void zoomOut() {
@@ -315,9 +311,37 @@
         Runnable callback = endAction;
 
         Matrix shrinkMatrix = new Matrix();
-        shrinkMatrix.postScale(0.8f, 0.8f);
+        shrinkMatrix.postScale(zoomOutScale, zoomOutScale);
         // Restart the root animation from its current position toward the shrunken base matrix
-        SceneNode graphRoot = graph.root;
+        animateRootTo(graph.root, shrinkMatrix, callback);
+        // From here on isReady returns true.
+        graph.frameNode.state.set(8, true);
+
+        graph.borderNode.state.set(8, false);
+
+        SceneNode shadowNode = graph.shadowNode;
+        shadowNode.state.set(16, true);
+        shadowNode.visitAll(new EventVisitor(27));
+        SceneNode backgroundNode = graph.backgroundNode;
+        backgroundNode.visitAll(new EventVisitor(28));
+
+        SceneNode handle = graph.getHandle();
+        if (handle != null) handle.state.set(4, true);
+
+        callback.run();
+
+        SceneNode currentHandle = layers.getHandle();
+        SceneNode limitNode = layers.frameNode;
+        matrixPair.apply(currentHandle, limitNode);
+        notifyListener(zoomHistory);
+    }
+
+    /**
+     * Cancels the root's running animator and restarts its animation toward target. If the
+     * animation is still active, its matrix is folded into the start, so the root animates from
+     * what is on screen rather than from the bare base matrix. The base matrix takes target.
+     */
+    private static void animateRootTo(SceneNode graphRoot, Matrix target, Runnable callback) {
         Matrix baseMatrix = graphRoot.baseMatrix;
         Matrix startMatrix = new Matrix(baseMatrix);
         ValueAnimator animator = graphRoot.animation.animator;
@@ -328,28 +352,32 @@
         if (animation.active) {
             startMatrix.preConcat(animation.getMatrix());
         }
-        baseMatrix.set(shrinkMatrix);
+        baseMatrix.set(target);
         graphRoot.animation = MatrixAnimation.fromMatrix(startMatrix, baseMatrix, callback);
-        // From here on isReady returns true.
-        graph.frameNode.state.set(8, true);
-
-        graph.borderNode.state.set(8, false);
-
-        SceneNode shadowNode = graph.shadowNode;
-        shadowNode.state.set(16, true);
-        shadowNode.visitAll(new EventVisitor(27));
-        SceneNode backgroundNode = graph.backgroundNode;
-        backgroundNode.visitAll(new EventVisitor(28));
-
-        SceneNode handle = graph.getHandle();
-        if (handle != null) handle.state.set(4, true);
-
-        callback.run();
-
-        SceneNode currentHandle = layers.getHandle();
-        SceneNode limitNode = layers.frameNode;
-        matrixPair.apply(currentHandle, limitNode);
-        notifyListener(zoomHistory);
+    }
+
+    /**
+     * Scale the root shrinks to in the zoomed-out state.
+     */
+    public float getZoomOutScale() {
+        return zoomOutScale;
+    }
+
+    /**
+     * Sets the scale zoomOut shrinks the root to. It must lie above 0 and at most 1, so 0.5 halves
+     * the picture and 1 keeps it at full size. While isReady is true the root animates to the new
+     * scale at once with endAction; histories are not touched and the listener is not called.
+     */
+    public void setZoomOutScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("zoom-out scale must lie in (0, 1]: " + scale);
+        }
+        zoomOutScale = scale;
+        if (isReady()) {
+            Matrix shrinkMatrix = new Matrix();
+            shrinkMatrix.postScale(scale, scale);
+            animateRootTo(layers.root, shrinkMatrix, endAction);
+        }
     }
 
     /**
@@ -623,13 +651,15 @@
     }
 
     /**
-     * listener starts null and endAction NO_OP, so both must be set again after restoring.
+     * listener starts null and endAction NO_OP, so both must be set again after restoring. The
+     * zoom-out scale returns to DEFAULT_ZOOM_OUT_SCALE and must be set again if it was changed.
      */
     @SuppressWarnings("ConstantConditions")
     public ZoomController(Parcel p) {
         ClassLoader loader = ZoomController.class.getClassLoader();
         this.listener = null;
         this.endAction = NO_OP;
+        this.zoomOutScale = DEFAULT_ZOOM_OUT_SCALE;
         this.keepAspect = p.readByte() == 1;
         this.viewSize = new Point(p.readInt(), p.readInt());
         this.contentBounds = new RectF();
